The brute's spawn sound is meant to mark a brute appearing for the first time, but it plays again in several other cases. This happens whenever a chunk holding a brute reloads, whenever a world with brutes is reopened, and probably whenever a brute moves between dimensions. A brute that has been standing in a cave for hours shouts again at volume 2 each time the player walks back into range of its chunk. The sound should play once in a brute's life and stay silent when an existing brute is loaded again, including brutes from existing saves.

Today the spawn sound rests on the public field `entered`, which starts as false in every new object. In `func_70071_h_`, the first tick sees `!entered`, sets the flag, and plays "amnesia:brute.Enabled" at volume 2 and pitch 1. Later ticks of the same object skip that branch. So "once" really means once per Java object, and the field comment says as much: "once for each constructed object".

The problem is that a brute is constructed far more often than it spawns. When a chunk unloads, the entity is written to disk. When the chunk loads again, the game builds a fresh `EntityBrute` through the `World` constructor and fills it from the saved compound. That new object has `entered == false`, so its first tick plays the spawn sound again. Reopening a world does the same for every brute in the loaded area. Dimension travel probably copies the entity by the same write-and-read route. None of this is a real spawn. The flag lives only in memory, and nothing connects it to the entity's saved state.

The fix follows from that cause. The flag has to travel with the entity's saved data. `EntityMob` already has the pair of hooks for this: `func_70014_b` writes the entity to an `NBTTagCompound` and `func_70037_a` reads it back. I will override both, call super first so health, position, attributes and the rest are saved as before, and store the flag under a key of its own, "BruteEntered". I keep the key in a private constant so the writer and the reader cannot drift apart. The read side then sets `entered` before the entity ever ticks, because the loader fills a freshly created entity from its compound before adding it to the world. That ordering is the base game's behaviour and probably holds for every path that restores a brute.

Another idea is to guard the sound with some runtime condition instead of saved state. For example, the sound could play only if the brute is young, using the age counter the entity already keeps, or only when a player is close. Neither works. Age can reset or be unsaved depending on how the base classes handle it, and nearness has nothing to do with whether this mob has announced itself before. Another idea is a static set of entity ids, which would not survive a restart. The saved compound is the only thing that follows one particular brute through unloads and restarts, so that is where the flag goes.

The awkward case is saves that already exist. Every brute saved before this change has no "BruteEntered" key. `func_74767_n` returns false for a missing key, so reading the tag directly would treat every old brute as brand new and play the sound once more on its first load. That is one last instance of the very annoyance being fixed, spread across every brute at once when an old world is opened. Any brute found in saved data has by definition already been in the world, so the reader checks `func_74764_b` first. When the key is present its value is used. When it is absent, `entered` becomes true. Old brutes therefore stay silent, and newly saved brutes carry an explicit value.

A brute saved with the key set to false needs a look too. That happens only if a brute is written out before its first tick, for example when it is summoned at the edge of a chunk that unloads at once. The stored false is then honoured: the brute has not announced itself yet and will do so on its first tick after loading. That matches the intent exactly.

Brand-new brutes from natural spawning, spawners, eggs or commands without extra data never go through `func_70037_a`. They keep `entered = false` from the field initialiser and play the sound on their first tick, as they do now. The timing and the call to `func_72908_a`, with its position, volume and pitch, stay unchanged.

For a fresh brute, the present and new behaviour match on first appearance. It ticks with `entered == false`, plays "amnesia:brute.Enabled" at volume 2, and sets the flag. The difference shows on the next save. Under the present code nothing about the flag is written, and after the chunk reloads the new object plays the sound again. Under the new code the compound holds "BruteEntered" set to true, the reader restores `entered = true`, and the first tick after the reload skips the branch. The brute is silent.

A brute from an older world has a compound with health and position but no "BruteEntered". Today that brute plays the spawn sound on its first tick after loading. With the change, `func_74764_b` returns false, `entered` is set to true, and it stays silent. Once it is saved again, the key is written out and the fallback is no longer needed for it.

On storage compatibility: the change only adds a tag to the brute's compound. The base class keys are read and written exactly as before, and worlds saved with the new key still load in an older build of the mod, which simply ignores a tag it does not know. Nothing a server or an existing save relies on changes meaning.

The public field `entered` keeps its name, type, default and visibility, so any code that reads or sets it behaves as before. The field's effect now also reaches saved data. That is the point of the change, and the field's doc comment must say so. The comment currently promises one play per constructed object, which would become false. The header comment describes a one-time spawn sound on the first update and should mention that the once-ness survives reloads. The comment inside the tick branch explains why later ticks skip it and should note that the saved flag is what keeps reloaded brutes quiet.

Both overrides must be `public`, because the living-entity classes above `EntityMob` widen these hooks to public and an override cannot narrow that. They also need `NBTTagCompound`, which the file does not import yet. I will add that import next to the other Minecraft imports, in the existing package order.

I am leaving the hit, idle, hurt, death and step sounds alone. They are driven by events each time they happen and do not have this problem, and bundling other sound tweaks would blur a fix whose only aim is the spawn announcement.

A test should pin down four things. A brand-new brute plays the spawn sound on its first tick. A brute that is written out after ticking and read back into a new object has `entered` true and plays nothing on its next tick. A compound with no "BruteEntered" key also yields `entered == true`. A compound with the key explicitly false yields a brute that still plays the sound once on its first tick. Writing then reading should round-trip both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob driven by two AI task lists filled in the constructor. One list handles
  * movement and attack, the other picks targets. Its base attributes are set in func_110147_ax.
- * Sound comes from four places: a one-time spawn sound on the first update, a hit sound only when
- * an attack lands, fixed idle, hurt and death sounds, and a step sound that switches between walk
- * and run depending on whether func_70638_az() returns a target.
+ * Sound comes from four places: a one-time spawn sound on the first update of a new mob, a hit
+ * sound only when an attack lands, fixed idle, hurt and death sounds, and a step sound that
+ * switches between walk and run depending on whether func_70638_az() returns a target. Whether
+ * the spawn sound has played is kept in the mob's saved data, so it is not repeated on reload.
  */
 package com.norlera.amnesia.mobs;
 
@@ -20,16 +21,23 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class
 EntityBrute extends EntityMob
 {
 	/**
-	 * Per-instance flag set on the first update, so the spawn sound plays once for each
-	 * constructed object.
+	 * Set on the first update so the spawn sound plays only once per mob. The flag is written to
+	 * and read back from the entity's saved data, so reloading a chunk or a world, or moving
+	 * between dimensions, does not replay the sound.
 	 */
 	public boolean entered = false;
+	
+	/**
+	 * Key under which the entered flag is stored in the entity's NBT compound.
+	 */
+	private static final String ENTERED_TAG = "BruteEntered";
 	
 	public
 	EntityBrute( World par1World )
@@ -76,16 +84,43 @@
 	public void 
 	func_70071_h_()
 	{
-		// play the spawn sound once, on the first tick
+		// play the spawn sound once per mob, on its first tick in the world
 		if ( !entered )
 		{
-			// The flag is set before the sound plays, so later ticks skip this branch. Volume 2 is
-			// louder than the 0.5 hit sound.
+			// The flag is set before the sound plays, so later ticks skip this branch. Because the
+			// flag is saved with the entity, a brute restored from saved data skips it as well.
+			// Volume 2 is louder than the 0.5 hit sound.
 			entered = true;
 			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "amnesia:brute.Enabled", 2F, 1.0F);
 		}
 		
 	        super.func_70071_h_();
+	}
+	
+	@Override
+	public void //writeEntityToNBT
+	func_70014_b( NBTTagCompound p_70014_1_ )
+	{
+		super.func_70014_b(p_70014_1_);
+		// Remember whether the spawn sound has already played for this mob.
+		p_70014_1_.func_74757_a(ENTERED_TAG, this.entered);
+	}
+	
+	@Override
+	public void //readEntityFromNBT
+	func_70037_a( NBTTagCompound p_70037_1_ )
+	{
+		super.func_70037_a(p_70037_1_);
+		// A brute that comes from saved data has already been in the world. Saves written before
+		// the flag was stored lack the key, so they count as entered too and stay silent.
+		if ( p_70037_1_.func_74764_b(ENTERED_TAG) )
+		{
+			this.entered = p_70037_1_.func_74767_n(ENTERED_TAG);
+		}
+		else
+		{
+			this.entered = true;
+		}
 	}
 	
 	@Override
